The sentence detail page handles its audio badly whenever something gets in the way. Coming back to the page always continues the clip, even one the user paused on purpose, and after a trip to the rank page it tries to continue a player that has already been released. The page also ignores other audio on the device. A call, a notification or another app does not pause the clip, and unplugging headphones sends the sound to the speaker. Playback should respect the user's own pause and yield to the system. After a short interruption it should carry on where it left off.

Playback on this page runs through the shared player from AudioPlayer.getInstance. playAudio toggles it: a playing clip pauses, a clip in MEDIA_PAUSED resumes, and anything else plays the URL again. onPause always calls audioPlayer.pause(). onResume always calls audioPlayer.resume() and then startProgressTimer(). The timer cancels itself on its first tick if nothing is playing.

The unconditional resume in onResume is the root of the first problem. Suppose the user taps pause at about 5000 ms, presses home and comes back. onPause pauses a clip that is already paused, and onResume resumes it. The clip plays again from about 5000 ms even though the user stopped it. The page cannot tell "paused by me" apart from "paused because the page left the screen", because nothing records whether the clip was playing at the moment onPause ran.

The rank jump has a related flaw. The click handler starts the rank page and then calls audioPlayer.release(). When the user comes back, onResume still calls resume() on a released player and starts a timer that only serves to cancel itself. Because the player is a singleton, the rank page probably plays through the same instance and installs its own PlaybackListener. If so, this page's icon, seek bar maximum and time label stop following the player once it returns. In initComponentValue the listener is created inline and handed straight to setPlaybackListener, so it cannot be given back later.

The second problem is that the page never asks for audio focus. A ringing phone, a navigation prompt or another app's music all play over the sentence. Headphones being unplugged does not pause anything, so the clip moves to the loudspeaker. On a page that auto-plays audio as soon as request 492 returns, this shows up quickly.

The fix I want is one model of playback intent. A resumeOnReturn flag is set in onPause from audioPlayer.isPlaying(), or from a clip that was only halted by a transient focus loss. A pausedByFocusLoss flag marks that halt. A playerReleased flag is set on the rank jump and cleared when playAudio plays the URL anew. onResume continues the clip only when resumeOnReturn is set, playerReleased is not, the player reports MEDIA_PAUSED, and focus is granted. In every case it clears resumeOnReturn again. The listener moves into a playbackListener field. initComponentValue creates it and installs it, and onResume hands it back to the player before doing anything else with the player.

For focus I use the AudioManager from getSystemService, obtained in onCreate before initComponentValue can fire the request. I use the requestAudioFocus overload that takes a listener, stream and duration hint, and the abandonAudioFocus overload that takes just the listener. They are deprecated on newer platforms, but they work on every version this code plausibly targets, which already includes the API 21 call setMixedContentMode. The builder-based AudioFocusRequest would need a version branch. A small @SuppressWarnings("deprecation") on the two helpers keeps this contained.

The focus listener has three cases. On AUDIOFOCUS_LOSS another app plays for good, so the clip pauses and stays paused until the user taps play. On AUDIOFOCUS_LOSS_TRANSIENT, and the can-duck variant, the clip pauses only if it is playing, and pausedByFocusLoss is set. Focus is kept in that case so the later AUDIOFOCUS_GAIN still arrives. On gain, a clip halted that way and still in MEDIA_PAUSED resumes, and the timer and icon follow. I treat ducking like a pause because the player offers no volume control that I can rely on.

A separate BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY pauses the clip when headphones are unplugged. It is registered in onResume and unregistered in onPause. A noisyReceiverRegistered flag guards both calls, and onDestroy unregisters as well, so a second unregister cannot throw. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it needs no export flag.

Several paths must pause "for real": the user's tap, the noisy broadcast, a permanent focus loss and opening the create dialog. They share one pausePlayback helper. It clears pausedByFocusLoss, pauses if the clip is playing, stops the timer, abandons focus and shows the play icon. Clearing the flag matters. Without it, a focus gain arriving after the user had opened the create dialog would start the clip under the dialog. The create-dialog path currently only calls audioPlayer.pause() and leaves the icon to the listener and the timer to cancel itself. Using the helper there is what makes that path consistent.

playAudio requests focus before it resumes or plays. If focus is denied, for instance during a call, it returns and the clip stays silent. The tap is then a no-op and no new message text is needed. The automatic start from onSuccess follows the same rule.

A phone call shows the details. The clip is playing at about 8000 ms when the call arrives. The transient loss pauses it and sets pausedByFocusLoss. The call screen then covers the page, and in onPause isPlaying() is false. resumeOnReturn is still true because of pausedByFocusLoss. onPause then clears that flag and abandons focus, so no focus callback can start audio while the page is in the background. When the user returns, onResume requests focus again and continues from about 8000 ms. Today the clip plays over the ringtone until onPause, and on return it resumes no matter what.

The rank jump now also stops the timer, abandons focus, sets playerReleased and clears resumeOnReturn. onPause runs after the click handler has released the player, so isPlaying() would probably be false anyway. The explicit clear keeps that from depending on the player's internals. On return, onResume sets the seek bar back to 0 and leaves the clip stopped. The play icon is set only when the player reports it is not playing. That matters on the very first onResume: if the detail request had already come back and auto-played, the icon must not flip to play while sound is running. The finish callback also abandons focus, because a finished clip no longer needs it.

onDestroy now uses stopProgressTimer instead of its own copy of the timer cancellation, which also cancels the task. It abandons focus and drops the receiver, and its comment is updated to match. The callers only use the static start method with a module bean, and that stays unchanged.

A Robolectric test should pin down several things. Pausing by tap and then cycling onPause and onResume must leave the player not playing, with the play icon shown. Playing, then pausing and resuming the activity, must continue the clip. After a tap on the rank entry, onResume must not resume. Starting playback must leave a focus request with AUDIOFOCUS_GAIN on the shadow audio manager. Sending ACTION_AUDIO_BECOMING_NOISY while playing must pause the clip.

@@ -11,9 +11,12 @@
 package com.pelbelor.xxxx.aphone.chinese.activity.sentences;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,6 +148,83 @@
      * changing it.
      */
     private boolean hasNoWorks = false;
+    /**
+     * Kept so that onResume can hand the listener back to the shared player, which another page
+     * may have given its own listener in the meantime.
+     */
+    private ZHLMediaPlayer.PlaybackListener playbackListener;
+    /**
+     * Set in onPause when the clip was playing, or had only been halted by a short focus loss;
+     * onResume continues the clip only when this is true.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True after the player was released for the rank page and until the clip is played again,
+     * so onResume does not try to continue a clip the player no longer holds.
+     */
+    private boolean playerReleased = false;
+    /**
+     * True while playback is halted by a transient loss of audio focus, such as a notification
+     * or a call; the clip continues when the focus comes back.
+     */
+    private boolean pausedByFocusLoss = false;
+    private AudioManager audioManager;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Reacts to other apps taking or returning the audio focus. The callbacks are delivered on the
+     * main looper, so the views can be changed directly.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app plays for good, so the clip stays paused until the user taps
+                    // play again.
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short interruption; the focus is kept so that the gain arrives later.
+                    if (audioPlayer.isPlaying()) {
+                        audioPlayer.pause();
+                        stopProgressTimer();
+                        pausedByFocusLoss = true;
+                        if (ivPlay != null) {
+                            ivPlay.setImageResource(R.drawable.cn_rank_play);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only a clip halted by a transient loss continues; a clip the user paused
+                    // stays paused.
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (audioPlayer.getMediaState() == ZHLMediaPlayer.MediaState.MEDIA_PAUSED) {
+                            audioPlayer.resume();
+                            startProgressTimer();
+                            if (ivPlay != null) {
+                                ivPlay.setImageResource(R.drawable.cn_rank_pause);
+                            }
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses the clip when headphones are unplugged, so the sound does not move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     // 当播放音频时候的方法
     private void playAudio() {
@@ -157,11 +237,15 @@
             // state starts the URL again.
             if (audioPlayer.isPlaying()) {
                 // 当音频播放着的时候，暂停音频
-                audioPlayer.pause();
-                if (ivPlay != null) {
-                    ivPlay.setImageResource(R.drawable.cn_rank_play);
-                }
+                // Pausing by hand also hands the audio focus back, so a later focus gain does not
+                // start the clip again.
+                pausePlayback();
             } else {
+                // Playback only starts once the system grants the audio focus; while another app
+                // holds it, for example during a call, the tap leaves the clip silent.
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 // 当前音频播放是暂停状态。
                 if (audioPlayer.getMediaState() == ZHLMediaPlayer.MediaState.MEDIA_PAUSED) {
                     // Resuming keeps the current position; the timer is started again because it
@@ -172,6 +256,8 @@
                     // Any state other than MEDIA_PAUSED, such as never started or finished, plays
                     // the URL anew.
                     audioPlayer.play(sentence.audio_url, null, 0);
+                    // The clip is loaded again, so a release for the rank page no longer applies.
+                    playerReleased = false;
                     // stopProgressTimer inside startProgressTimer discards any earlier timer first.
                     startProgressTimer();
                 }
@@ -252,6 +338,59 @@
         if (progressTimerTask != null) {
             progressTimerTask.cancel();
             progressTimerTask = null;
+        }
+    }
+
+    /**
+     * Asks the system for the audio focus before the clip plays.
+     * @return whether playback may start now
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hands the audio focus back, so other apps may play and no focus callback reaches this page.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses the clip for any reason other than a transient focus loss: a later focus gain does
+     * not start it again, the polling timer stops and the focus is handed back.
+     */
+    private void pausePlayback() {
+        pausedByFocusLoss = false;
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+        stopProgressTimer();
+        abandonAudioFocus();
+        if (ivPlay != null) {
+            ivPlay.setImageResource(R.drawable.cn_rank_play);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -357,8 +496,9 @@
             execute(RequestFactory.create(492, Integer.valueOf(moduleBean.module_id)), this);
             tvTitle.setText(moduleBean.name);
             // This listener keeps the play icon, the seek bar maximum and the time label in step
-            // with the shared player; each view is null-checked before use.
-            audioPlayer.setPlaybackListener(new ZHLMediaPlayer.PlaybackListener() {
+            // with the shared player; each view is null-checked before use. It is kept in a field
+            // so that onResume can install it again.
+            playbackListener = new ZHLMediaPlayer.PlaybackListener() {
                 @Override
                 public void pause() {
                     if (ivPlay != null) {
@@ -402,8 +542,11 @@
                         // play.
                         seekBar.setProgress(0);
                     }
-                }
-            });
+                    // A finished clip no longer needs the audio focus.
+                    abandonAudioFocus();
+                }
+            };
+            audioPlayer.setPlaybackListener(playbackListener);
         }
 
     }
@@ -421,6 +564,8 @@
         getWindow().setBackgroundDrawable(null);
         // Registered before any event can arrive; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // Needed before initComponentValue, whose request may start the clip.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // initComponentEvent must run first because it sets the moduleBean that initComponentValue
         // reads.
         initComponentEvent();
@@ -431,18 +576,18 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels the cover slide, releases the player, stops the polling timer and frees the
-        // barrage before unregistering from EventBus.
+        // Cancels the cover slide, releases the player, stops the polling timer, hands back the
+        // audio focus and drops the headphone receiver before freeing the barrage and
+        // unregistering from EventBus.
         if (loadAnim != null) {
             loadAnim.cancel();
         }
         if (audioPlayer != null) {
             audioPlayer.release();
         }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressTimer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (barrageView != null) {
             barrageView.release();
         }
@@ -480,13 +625,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Barrage and audio pause when the page leaves the screen and resume in onResume.
+        // Barrage and audio pause when the page leaves the screen. The barrage always resumes in
+        // onResume; the audio resumes there only if it was playing here, or had only been halted
+        // by a transient focus loss.
         if (barrageView != null) {
             barrageView.pause();
         }
         if (audioPlayer != null) {
+            resumeOnReturn = !playerReleased && (audioPlayer.isPlaying() || pausedByFocusLoss);
             audioPlayer.pause();
-        }
+            stopProgressTimer();
+            // No focus callback may start the clip while the page is in the background.
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
+        }
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -503,11 +656,32 @@
         if (barrageView != null) {
             barrageView.resume();
         }
+        registerNoisyReceiver();
         if (audioPlayer != null) {
-            // The timer is started again along with the player, because it cancels itself once
-            // playback stops.
-            audioPlayer.resume();
-            startProgressTimer();
+            // The shared player may have been given another page's listener meanwhile, so this
+            // page's listener is handed back before anything is resumed.
+            if (playbackListener != null) {
+                audioPlayer.setPlaybackListener(playbackListener);
+            }
+            if (playerReleased && seekBar != null) {
+                // The player was released for the rank page; the clip starts over on the next play.
+                seekBar.setProgress(0);
+            }
+            // Only a clip that was playing when the page left is continued; a clip the user paused
+            // stays paused. The timer is started again along with the player, because it cancels
+            // itself once playback stops.
+            if (resumeOnReturn && !playerReleased
+                    && audioPlayer.getMediaState() == ZHLMediaPlayer.MediaState.MEDIA_PAUSED
+                    && requestAudioFocus()) {
+                audioPlayer.resume();
+                startProgressTimer();
+                if (ivPlay != null) {
+                    ivPlay.setImageResource(R.drawable.cn_rank_pause);
+                }
+            } else if (ivPlay != null && !audioPlayer.isPlaying()) {
+                ivPlay.setImageResource(R.drawable.cn_rank_play);
+            }
+            resumeOnReturn = false;
         }
     }
 
@@ -625,8 +799,14 @@
                         SentencesRankActivity.start(this, moduleBean.module_id);
                         // 跳转排行榜页面后释放音频
                         if (audioPlayer != null) {
-                            // The player is released after the rank page is started.
+                            // The player is released after the rank page is started; onResume
+                            // must not try to continue the released clip.
                             audioPlayer.release();
+                            stopProgressTimer();
+                            abandonAudioFocus();
+                            pausedByFocusLoss = false;
+                            resumeOnReturn = false;
+                            playerReleased = true;
                         }
                     } else {
                         toast("\u6682\u65e0\u6392\u884c\u699c\u6570\u636e");
@@ -651,8 +831,9 @@
                             }
                         }
                         if (audioPlayer != null) {
-                            // Audio is paused before the create dialog opens.
-                            audioPlayer.pause();
+                            // Audio is paused before the create dialog opens, and a later focus
+                            // gain does not start it under the dialog.
+                            pausePlayback();
                         }
                         // 弹出创建对话框
                         createDialog = SentenceCreateDialog.newInstance(sentence);
